The donation screen crashes on open when the long donation message does not contain the exact donation phrase, for example in a translation that words the sentence differently. The screen should still open and show the sentence as plain text, without the tappable link.

The screen looks up the phrase alibus_donation inside alibus_donation_long_message and puts a LinkClickSpan over it. It calls indexOf twice, once into startIndex and once into linkStartIndex. It computes the end from linkStartIndex but passes startIndex as the start to setSpan. Nothing checks the result. A comment says the phrase "must" occur, and that setSpan rejects a negative start. So any locale whose long message does not contain the short phrase word for word gets -1. setSpan then throws while onCreate runs, and the whole activity fails to open. Both strings are translated on their own, so this mismatch is easy to get.

My fix is to look the phrase up once, keep only linkStartIndex, and attach the span only when linkStartIndex is zero or more. If the phrase is missing, the text has already been set as a spannable, so the sentence still shows, just without a link. The donate button also uses code 1, so donating is still possible. I prefer this to inventing a fallback range, such as linking the whole sentence, because that would change what the link covers in locales that work today. I also drop the duplicate startIndex so the start and end come from the same lookup and cannot drift apart.

Example: for "Support us: donate now" with the phrase "donate now", the present lines and the new lines both give 12 for the start. The end is 12 + 10 = 22, so the span covers 12 to 22. If the phrase were "donate today" against that same message, the present code computes -1 for the start and 11 for the end, and setSpan throws. The new code sees -1, skips the span, and shows the message unchanged. indexOf still picks the first occurrence, as before.

The comment about the requirement becomes false, so I reword it to describe the fallback. A test should open the activity with a mismatched pair of strings and check that the text view shows the full message and holds no spans. A second case should check that a matching pair still gives one LinkClickSpan over the phrase's range.

@@ -56,11 +56,11 @@
         donateButton.setOnClickListener(new AlibusClickListener(this, 1));
 
         String donate = getString(R.string.alibus_donation_long_message);
-        // The phrase alibus_donation must occur inside the long message. Otherwise indexOf gives
-        // -1, and setSpan rejects the negative start.
-        int startIndex = donate.indexOf(getString(R.string.alibus_donation));
-        int linkStartIndex = donate.indexOf(getString(R.string.alibus_donation));
-        int linkEndIndex = linkStartIndex + getString(R.string.alibus_donation).length();
+        String donationPhrase = getString(R.string.alibus_donation);
+        // A translation may word the long message without the exact phrase alibus_donation. Then
+        // indexOf gives -1, and the sentence is shown as plain text instead of failing in setSpan.
+        int linkStartIndex = donate.indexOf(donationPhrase);
+        int linkEndIndex = linkStartIndex + donationPhrase.length();
         TextView donationTv = findViewById(R.id.alibusDonation);
         assert donationTv != null;
         donationTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -68,9 +68,11 @@
         // needs.
         donationTv.setText(donate, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) donationTv.getText();
-        // The span covers only the phrase. For "Support us: donate now" with the phrase "donate
-        // now", it runs from 12 to 22. It can receive taps only because LinkMovementMethod was set
-        // above.
-        spannable.setSpan(new LinkClickSpan(this, 1), startIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStartIndex >= 0) {
+            // The span covers only the phrase. For "Support us: donate now" with the phrase "donate
+            // now", it runs from 12 to 22. It can receive taps only because LinkMovementMethod was
+            // set above.
+            spannable.setSpan(new LinkClickSpan(this, 1), linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
